The spin box only ever moves by one, whether the user clicks a scroll-bar arrow or presses Up or Down. That is slow for wide ranges such as years or partition sizes. Callers should be able to choose a step and a larger page step, and sizes that make no sense should be refused with an IllegalArgumentException. Page Up and Page Down should move by the page step, and the mouse wheel by the step while the field has focus. Unconfigured boxes keep stepping by one and page by ten. Values must never leave the bounds.

The number one is fixed in three separate spots today. The constructor gives the scroll bar a unit increment of -1 with the remark "always", the key handler calls setValue with getValue() plus or minus one, and the adjustment listener adds a local of plus or minus one when typed digits are still waiting in the text field. A caller has no way to influence any of them, and no key covers more ground than Up and Down do.

For short ranges this is fine, but the control is also used for long ones. The date and time panel builds a year box from 1970 to 2032, and the partition windows feed sizes into these boxes and move their upper bound at run time. Getting from one end to the other takes a press or click per unit, or retyping the number, which defeats the point of a spinner.

I want the step to be a property of the box, held once and read by every way of moving the value. Two numbers are enough: a normal step for the arrows, Up, Down and the wheel, and a page step for Page Up and Page Down. They start at 1 and 10, so a box nobody configures steps exactly as far as it does now and merely gains the page keys and the wheel.

I set both numbers through one method rather than two setters. With separate setters a caller who picks a step of 100 and forgets the other is left with a page step of 10 that moves less than an arrow does. Taken together they can be checked against each other: the step has to be at least 1 and the page step may not be smaller than the step. A zero step would freeze the arrows and a negative one would reverse them, so both are refused with an IllegalArgumentException before anything is stored.

The scroll bar needs its unit increment kept in line with the step, still negative, because the vertical bar's upper arrow has to raise the value. I leave the block increment at 0, since clicks on the track do nothing today and nobody needs them to start moving the number.

The delicate part is the bounds. The bar spans min-1 to max+1, and the existing correction steps one place inward when the value equals a widened end. That is exact for steps of one, because a single step can never get beyond the widened end. A step of ten can. So before a stepped value goes anywhere, I limit it to the range the bar holds, and the existing correction then does the rest. Limiting straight to min and max would also work for keys, but it would put a second rule beside the one the listener already applies, and I prefer a single rule for leaving the range.

Take bounds 0 to 100 and a value of 95. Up gives 96 under the present code whatever the caller would like. With a step of 10 the target is 105, which is limited to 101, the widened maximum, and setValue then pulls it back to 100. With the default step the target is 96, as now. At 100 with the default step the target is 101, which is already the widened end, so the present path is unchanged.

Scroll-bar clicks reach the listener with a value the bar's own model has accepted. That model probably limits it in the way a standard Swing model does, but the listener compares only for equality with the ends, so I do not want to rest on that. Passing the value through the same limit first costs nothing when it is already inside, and makes the comparison safe for any step.

Pending digits are the other case in that listener. It copies the typed text into the bar, then adds the step in the direction the model reports. If the user types 40 and clicks the upper arrow, today the result is 41. With a step of 10 it has to be 50, so the direction must be multiplied by the step instead of being added as it stands. I compute the sum as a long, because a large step near the top of the int range could otherwise wrap round to a negative number and land on the wrong bound.

Page Up and Page Down follow the route of the arrow keys: copy the typed text in, then set the stepped value. A month box from 1 to 12 standing at 5 ignores Page Up today; with the default page step the target is 15, limited to 13 and corrected to 12. Like Up and Down, these keys do not send ADJUSTMENT_VALUE_CHANGED; listeners hear about the new value through FOCUS_LOST when the user leaves the field. Announcing every key press would be a different change for existing listeners, so I leave that alone.

I consume the page keys, since a surrounding scroll pane would otherwise page its view at the same moment. I also react to them only without modifiers, because Ctrl with Page Up or Page Down commonly switches tabs in a tabbed pane and should keep doing so. Up and Down stay unconsumed and ignore modifiers, as they do now.

The wheel needs more care. In Swing, a component with a wheel listener stops wheel events from reaching its ancestors, so a permanent listener would block scrolling of a form whenever the pointer crosses a spin box, and could alter a number by accident. Attaching it when the text field gains focus and detaching it when focus goes avoids both. I keep this out of the validating listener, because the adjustment listener calls that class's focusLost by hand while the field may still have focus, and the wheel would then go dead until the next real focus change.

A wheel turn behaves like an arrow click: typed text is copied in, then the new value goes through the scroll bar's ordinary setValue, so the existing listener redraws the text and sends ADJUSTMENT_VALUE_CHANGED. Turning away from the user reports a negative rotation and should raise the value, hence the sign change. A rotation of 0, which fine-grained wheels and touchpads can report, is ignored before anything is copied, and a disabled box ignores the wheel altogether.

Tests should pin down that an unconfigured box moves by one on Up and by ten on Page Up, that 95 with a step of 10 and a maximum of 100 ends at 100 by key, arrow and wheel, and the mirror case at the minimum. They should also cover typed digits followed by an arrow click, both refused combinations of sizes leaving the old sizes in place, and Ctrl with Page Up leaving the value alone. The wheel cases need a field with real focus, so they probably have to run with a display.

@@ -1,7 +1,10 @@
 /*
  * Integer entry field made of a text field and a small vertical scroll bar whose arrows step the
- * number. The scroll bar's model holds the real value. Typed digits stay only in the text field
- * until focus is lost, an arrow key is pressed or a scroll-bar arrow is used; each of these copies
+ * number. The arrow keys and, while the text field has focus, the mouse wheel move it by the same
+ * step; Page Up and Page Down move it by the larger page step. Both sizes can be chosen with
+ * setStepSizes.
+ * The scroll bar's model holds the real value. Typed digits stay only in the text field until
+ * focus is lost or the value is stepped by key, wheel or scroll-bar arrow; each of these copies
  * the text into the model through collectDataAndUpdateSlider, and validateText then rewrites the
  * text from the model. The scroll bar's range is widened by one at each end so that a step past a
  * bound can be seen and pulled back. Changes are announced as property changes named FOCUS_LOST
@@ -20,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -63,6 +68,19 @@
 		      * input once the text is this long.
 		      */
 		     int length = 0;
+
+		     /**
+		      * Amount the value moves for one click on a scroll-bar arrow, one press of Up or Down
+		      * and one notch of the mouse wheel. Always at least 1; the scroll bar's unit increment
+		      * is kept at the negative of this number.
+		      */
+		     int step = 1;
+
+		     /**
+		      * Amount the value moves for one press of Page Up or Page Down. Never smaller than
+		      * step.
+		      */
+		     int pageStep = 10;
              
           	 /**
           	  * When true, values 0 to 9 are shown with one leading zero, so 7 becomes "07";
@@ -101,7 +119,9 @@
                 slider.setMaximum(max+1); //bounds are expanded by one so clicks at min or max can be handled
                 slider.setMinimum(min-1);
 	
-				slider.setUnitIncrement(-1); //always
+				// Always negative, so that the upper arrow of the vertical bar raises the value;
+				// setStepSizes keeps it in line with step.
+				slider.setUnitIncrement(-step);
                 // A zero extent lets the value reach the widened maximum itself, which is how a
                 // step past max is detected.
                 slider.getModel().setExtent(0);
@@ -125,6 +145,10 @@
 				textField.addFocusListener(new ValidateListener(this));
 			
 			    textField.addKeyListener(new ValidateListener(this));
+
+				// Registered for focus only; it attaches itself to the mouse wheel while the text
+				// field has focus.
+				textField.addFocusListener(new WheelStepListener());
 
 				JPanel  editArea = new JPanel();
 				editArea.setBackground(bgColor);
@@ -243,6 +267,37 @@
            ((SliderBoundedRangeModel)slider.getModel()).setMinimumWithoutFiringChange(min - 1);	
            validateText();
 		}
+
+
+		/**
+		 * Chooses how far the value moves at a time. A step that would leave the bounds ends on
+		 * the bound, so with max 100 and a step of 10 the value 95 goes up to 100. The steps are
+		 * counted from the current value; typed values need not be multiples of the step.
+		 * Without a call to this method the sizes are 1 and 10.
+		 *
+		 * @param step     amount for the scroll-bar arrows, the Up and Down keys and the mouse
+		 *                 wheel, at least 1
+		 * @param pageStep amount for the Page Up and Page Down keys, not smaller than step
+		 * @throws IllegalArgumentException if one of the sizes is too small; the sizes in use then
+		 *                 stay as they were
+		 */
+		public void setStepSizes(int step, int pageStep)
+		{
+		   if(step < 1)
+			   throw new IllegalArgumentException("step must be at least 1: " + step);
+
+		   if(pageStep < step)
+			   throw new IllegalArgumentException("pageStep must not be smaller than step: " + pageStep);
+
+		   this.step = step;
+		   this.pageStep = pageStep;
+
+		   slider.setUnitIncrement(-step);
+		}
+
+
+		public  int getStep(){return step;}
+		public  int getPageStep(){return pageStep;}
 
 
 		public  int getMax(){return  max;}
@@ -292,9 +347,40 @@
 	
 	
 
+		/**
+		 * Limits a stepped value to the range the scroll bar holds, which is one wider than the
+		 * real bounds at each end. A step of any size that leaves the bounds therefore lands on a
+		 * widened end, where the usual inward correction takes over. The parameter is a long so
+		 * that a large step near the ends of the int range cannot wrap around.
+		 */
+		private int limitToSliderRange(long target)
+		{
+		   if(target > slider.getMaximum())
+			   return slider.getMaximum();
+
+		   if(target < slider.getMinimum())
+			   return slider.getMinimum();
+
+		   return (int)target;
+		}
+
+
+		/**
+		 * Moves the value by the given amount on behalf of a key. Typed digits are copied in
+		 * first, so the step is counted from the number the user sees. No property change is
+		 * fired here; listeners learn the new value from FOCUS_LOST.
+		 */
+		private void stepValue(int amount)
+		{
+		   collectDataAndUpdateSlider();
+		   setValue(limitToSliderRange((long)getValue() + amount));
+		}
+
+
+
 	    /**
-	     * Reads the scroll bar, so digits still being typed are left out until focus loss or an
-	     * arrow key copies them in.
+	     * Reads the scroll bar, so digits still being typed are left out until focus loss or a
+	     * step by key, wheel or scroll-bar arrow copies them in.
 	     */
 	    public int getValue() throws NumberFormatException { return slider.getValue(); } //NumberFormatException should not happen with this component
 
@@ -347,8 +433,8 @@
 
 
 /**
- * Handles scroll-bar changes, both arrow clicks and the inward correction that this listener
- * itself starts with setValue.
+ * Handles scroll-bar changes: arrow clicks, steps made with the mouse wheel, and the inward
+ * correction that this listener itself starts with setValue.
  */
 class SliderAdjustmentListener implements AdjustmentListener
 {
@@ -356,9 +442,10 @@
 	{
 	  int value; 
 
-	  // Typed digits are pending: they are copied in first, then the step that the model's
-	  // getChange reports is added to the copied value, so typing 5 and then an arrow click that
-	  // raised the value gives 6.
+	  // Typed digits are pending: they are copied in first, then one step in the direction that
+	  // the model's getChange reports is added to the copied value, so typing 5 and then an arrow
+	  // click that raised the value gives 6 with a step of 1 and 15 with a step of 10. The local
+	  // add holds only the direction.
 	  if(enteringData==true)
 	  {
 		  int add = 0;
@@ -381,12 +468,18 @@
            
 		  int newSliderValue = slider.getValue();
 
-	      ((SliderBoundedRangeModel)slider.getModel()).setValueWithoutFiringChange(newSliderValue+add);
+		  int steppedValue = limitToSliderRange(newSliderValue + (long)add * step);
+
+	      ((SliderBoundedRangeModel)slider.getModel()).setValueWithoutFiringChange(steppedValue);
 		  
 		  value =  slider.getValue();
        }
        else
 			value =  evt.getValue();
+
+			//a step larger than one can aim beyond the expanded bounds,
+			//treat that like hitting them
+			value = limitToSliderRange(value);
 
 			//the expanded bounds were hit, step back inside the real range
 			if(value == slider.getMaximum())  
@@ -429,6 +522,47 @@
 }
 
 
+/**
+ * Steps the value with the mouse wheel while the text field has focus. A component that listens
+ * to the wheel keeps the wheel events from its ancestors, so the listener is attached to the spin
+ * box only between focus gain and focus loss; at other times a surrounding scroll pane scrolls
+ * as usual and the value cannot be changed by accident.
+ *
+ * This is kept apart from ValidateListener because SliderAdjustmentListener calls focusLost of
+ * that class by hand while the text field may still have the focus.
+ */
+class WheelStepListener extends FocusAdapter implements MouseWheelListener
+{
+	public void focusGained(FocusEvent fe)
+	{
+	  SGSpinBox.this.addMouseWheelListener(this);
+	}
+
+
+	public void focusLost(FocusEvent fe)
+	{
+	  SGSpinBox.this.removeMouseWheelListener(this);
+	}
+
+
+	public void mouseWheelMoved(MouseWheelEvent evt)
+	{
+	  int notches = evt.getWheelRotation();
+
+	  // Fine-grained wheels report 0 until a whole notch has been turned.
+	  if(notches == 0 || !isEnabled())
+		  return;
+
+	  collectDataAndUpdateSlider();
+
+	  // Turning the wheel away from the user gives a negative rotation and raises the value. The
+	  // plain setValue of the scroll bar is used so that SliderAdjustmentListener refreshes the
+	  // text and announces the change, as it does for an arrow click.
+	  slider.setValue(limitToSliderRange(slider.getValue() - (long)notches * step));
+	}
+}
+
+
  /**
   * Copies the typed text into the scroll bar model and redraws it through validateText. Text that
   * does not parse, such as an empty field, is simply redrawn from the model's value. enteringData
@@ -454,9 +588,10 @@
 
     
 /**
- * Copies typed text in when the field loses focus or an arrow key is pressed. Up and Down step by
- * one through setValue, whose correction keeps the value inside the bounds: at max 10, Up gives
- * 11, which validateText turns back into 10.
+ * Copies typed text in when the field loses focus or a stepping key is pressed. Up and Down move
+ * by step, Page Up and Page Down by pageStep. All of them go through stepValue and setValue, whose
+ * correction keeps the value inside the bounds: at max 10, any step upwards is limited to 11,
+ * which validateText turns back into 10.
  */
 static class ValidateListener extends FocusAdapter implements KeyListener
 {
@@ -480,15 +615,27 @@
 
 	public void keyPressed(KeyEvent ke)
 	{
-		if(ke.getKeyCode() == KeyEvent.VK_UP)
+		int key = ke.getKeyCode();
+
+		if(key == KeyEvent.VK_UP)
         {
-		  spinBox.collectDataAndUpdateSlider();
-		  spinBox.setValue(spinBox.getValue()+1);
+		  spinBox.stepValue(spinBox.step);
         }
-		else if(ke.getKeyCode() == KeyEvent.VK_DOWN)
+		else if(key == KeyEvent.VK_DOWN)
         {
-		  spinBox.collectDataAndUpdateSlider();
-		  spinBox.setValue(spinBox.getValue()-1);
+		  spinBox.stepValue(-spinBox.step);
+        }
+		// Only without modifiers: Ctrl with a page key switches the tabs of a tabbed pane.
+		else if((key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN)
+				&& ke.getModifiersEx() == 0)
+        {
+		  if(key == KeyEvent.VK_PAGE_UP)
+			  spinBox.stepValue(spinBox.pageStep);
+		  else
+			  spinBox.stepValue(-spinBox.pageStep);
+
+		  // Consumed so that a surrounding scroll pane does not page at the same time.
+		  ke.consume();
 		 
         }  
     }
